The product filter list can show results that don't belong to it. When a page of products comes back after the search query has changed, its items and cursor are still written into the list. A next page that arrives after the list has been reloaded or has already moved past it is appended anyway, which can duplicate or misorder products. A selection made while a page is being stored can also be overwritten. Late pages should leave the items and cursor alone, loading should still finish as it does today, and the user's selection should always survive.

The trouble starts in `onFetchSuccess`. It converts the returned products, reads `state.value` into `currentState`, copies that with the new items and cursor, and passes the finished copy to `setState`. Nothing there asks whether the page still belongs to the list it is about to change. The only input that affects the merge is `nextPage`, which decides between appending and replacing.

That matters because a fetch takes time and the state can move on meanwhile. `fetch` takes its cursor and search query from the state when the call starts, and the result is stored against whatever the state holds when the call ends. If the query has changed in between, the list receives products for the old query together with the old query's cursor. The next page is then requested with the new query and a cursor from a different search.

Take a first-page fetch for the query "shoes", with the user changing the query to "hats" before it returns. Under the present lines, the shoe items replace the list while the state already says "hats", and `nextPageCursor` becomes the shoe cursor. Under the new lines, the recorded query "shoes" is compared with the current "hats", so `items` and `nextPageCursor` stay untouched and only `fetchState` goes to `IDLE`.

The second case is position rather than query. Suppose the list holds 20 items with cursor "c1", and two next-page fetches both start from "c1". The first brings 20 items and cursor "c2", giving 40. Today the second one is appended as well, giving 60 items with the same 20 products twice. With the check, the second page was requested from "c1" but the list is now at "c2", so it is refused and the list stays at 40.

The same comparison covers a reload that overtakes a next page. If the reload has left the list at another cursor, the late page is refused. If the reloaded first page happens to return "c1" again, the late page really is the continuation of the list, and appending it is correct. That is why I compare cursors instead of counting requests: a request counter would throw away a page that still fits.

The cursor rule applies only when `nextPage` is true. A first page replaces the whole list, so the old cursor says nothing about whether that page is welcome, and only the search query has to match. Two reloads of the same query therefore still both replace the list, as they do now.

To make the comparison, `onFetchSuccess` has to know what the page was requested with, but its signature carries only the result and the `nextPage` flag. I can't wrap the result to carry more, because the return type of `fetch` is inferred from the repository call and has to suit the base class. So I keep the `ContentListState` the request was built from in a private property. Holding the whole state also avoids naming the cursor's type, which nothing in these lines spells out.

When that property is written is important. If I stored it before calling the repository, a newer fetch would overwrite the record of a slower earlier one, and the old page would look current. Writing it after `getProducts` returns means each fetch records its own starting state just before its result is handled. This relies on the base class calling `onFetchSuccess` straight after `fetch` returns, without another fetch finishing in between. That is probably so, but it should be checked. I also read the property before converting the products, so anything that happens during conversion can't change it.

`fetch` currently reads `state.value` twice, once for the cursor and once for the query. An update from another thread between those reads could pair a cursor with the wrong query. Since I need one state to record anyway, I build the request from that same state, and the two arguments always belong together.

The lost selection has a related cause. `setState` already gives its block the state as receiver, as the `copy(data = data)` call shows, yet `onFetchSuccess` ignores it and returns a copy prepared beforehand. If the state holds no selection when `currentState` is read and the user then picks product "p7", the prepared copy puts the empty selection back, while the funnel cache keeps "p7". `onSelectProduct` has the mirrored weakness, since it prepares `data` before logging, writing the cache and requesting the refresh. Computing both updates inside the block means the page changes only items, cursor and fetch state, and the selection changes only `selectedProduct`. How well this holds across threads depends on how `setState` applies its block, but it removes the stale copies made here.

I considered leaving the state completely alone for a refused page, so that a newer fetch would keep its loading indication. The risk is a list that never leaves loading if no newer fetch is running. Today every successful fetch ends in `IDLE`, and I keep that. The cost is that loading may look finished slightly early while a newer fetch is still under way, which already happens now. Refusing a page also doesn't start a replacement fetch; whoever changes the query probably starts one already, and that is worth confirming.

Nothing changes for callers. `ProductFilterScreen` takes the view model as a parameter and `ProductFilterViewModelTest` constructs it directly, and the constructor stays as it is. The new property and the comparison are private. If no fetch has been recorded, the page is accepted, so a result delivered without a preceding `fetch` is stored as before.

Tests should hold a repository call open, change the query, release the call, and assert that items and cursor are unchanged and the fetch state is `IDLE`. A second test should deliver two next pages requested from the same cursor and expect only one to be appended. Ordinary paging needs pinning as well: 20 items plus a matching page of 20 must still give 40. Finally, selecting a product while a page is in flight should leave both the new selection and the new page in the state.

@@ -3,7 +3,8 @@
  * the purchase funnel filter. The selection is kept in the shared funnel cache. It is read back
  * when the view model is built and written on every choice, and the funnel relay is then asked to
  * refresh. Pages are fetched using the cursor and search query held in the list state, then
- * converted to renderables.
+ * converted to renderables. A page that comes back after the search query has changed, or after the
+ * list has moved on from the cursor it was requested with, does not change the items.
  */
 package com.lorroza.android.analytics.ui.compose.product
 
@@ -29,6 +30,12 @@
     private val productConverter: ProductConverter,
     private val productEventLogger: ProductEventLogger
 ) : ContentListViewModel<PaginatedProducts, ProductItemRenderable, ProductFilterState, ProductFilterAction>(loggerFactory) {
+
+    /**
+     * List state that the most recently returned fetch took its cursor and search query from.
+     * Null until a fetch has returned.
+     */
+    private var fetchedFrom: ContentListState<ProductItemRenderable, ProductFilterState>? = null
 
     /**
      * Replaces the empty filter state with one carrying the cached product id, so the shown
@@ -69,7 +76,6 @@
      * is called.
      */
     private fun onSelectProduct(id: String?, name: String?) {
-        val data = state.value.data.copy(selectedProduct = id)
         if (id == null) {
             productEventLogger.filterProducts().onAllItemsSelected()
         } else {
@@ -79,34 +85,57 @@
         filteredPurchaseFunnelCache.selectedProductName = name
         filteredPurchaseFunnelRepositoryRelay.requestRefresh()
         setState {
-            copy(data = data)
+            copy(data = data.copy(selectedProduct = id))
         }
     }
 
+    // Cursor and search query are read from one state, so they always belong together. That state
+    // is recorded only once the call has returned, so a slow fetch is not mistaken for a newer one.
     override suspend fun fetch() =
-        productRepository.getProducts(
-            cursor = state.value.nextPageCursor,
-            searchQuery = state.value.fetchParams.getSearchQuery()
-        )
+        state.value.let { requestedFrom ->
+            productRepository.getProducts(
+                cursor = requestedFrom.nextPageCursor,
+                searchQuery = requestedFrom.fetchParams.getSearchQuery()
+            ).also { fetchedFrom = requestedFrom }
+        }
 
     override suspend fun onFetchSuccess(
         result: PaginatedProducts,
         nextPage: Boolean
     ) {
-        val items = result.products.map {
+        val requestedFrom = fetchedFrom
+        val fetchedItems = result.products.map {
             productConverter.toProductItemRenderable(it)
         }
-        val currentState = state.value
-        // With nextPage true the new items are appended, so 20 existing plus 20 fetched gives 40.
-        // Otherwise they replace the list. The returned cursor is kept for the next fetch.
-        val newState = currentState.copy(
-            items = if (nextPage) currentState.items + items else items,
-            nextPageCursor = result.nextPageCursor,
-            fetchState = FetchState.IDLE
-        )
         setState {
-            newState
+            if (requestedFrom == null || acceptsPage(requestedFrom, nextPage)) {
+                // With nextPage true the new items are appended, so 20 existing plus 20 fetched
+                // gives 40. Otherwise they replace the list. The returned cursor is kept for the
+                // next fetch.
+                copy(
+                    items = if (nextPage) items + fetchedItems else fetchedItems,
+                    nextPageCursor = result.nextPageCursor,
+                    fetchState = FetchState.IDLE
+                )
+            } else {
+                // The page is out of date: keep the items and cursor, but still finish loading.
+                copy(fetchState = FetchState.IDLE)
+            }
         }
+    }
+
+    /**
+     * Whether a page requested from [requestedFrom] still fits this list. The search query must be
+     * unchanged. A next page must also continue from the cursor the list is at now, while a first
+     * page replaces the list and so fits at any cursor.
+     */
+    private fun ContentListState<ProductItemRenderable, ProductFilterState>.acceptsPage(
+        requestedFrom: ContentListState<ProductItemRenderable, ProductFilterState>,
+        nextPage: Boolean
+    ): Boolean {
+        val sameSearch = fetchParams.getSearchQuery() == requestedFrom.fetchParams.getSearchQuery()
+        val sameCursor = nextPageCursor == requestedFrom.nextPageCursor
+        return sameSearch && (!nextPage || sameCursor)
     }
 
     companion object {
